The Pocket login screen can only be submitted by tapping the save button. When someone types their password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is saved and they have to find the button. The account field also does not clearly hand over to the password field. When a check fails, a message appears but focus stays where it was, so the user must tap into the empty field. The form should be completable from the keyboard alone, and a failed check should put the cursor in the field that needs filling.

Today the only path to storing the credentials is the click listener attached to the save button. saveListener reads both fields, trims them, and picks an error message. The account name is checked first, then the password. On failure it shows a toast and returns. On success it writes through Settings, sets RESULT_OK with the launching intent, and finishes. onCreate attaches that listener to button_save and nothing else, so the two EditText fields have no editor action handling at all.

The gap shows when someone types on the keyboard. The password field is the last field on the form, so a soft keyboard probably offers a done key there. Without a listener, done only closes the keyboard and the form sits unsaved. With a hardware keyboard, Enter on a single-line field does nothing useful either. The user has to switch to touch to reach the button. Screens wider than 550 dp, where the container is capped, are exactly the tablets and Chromebook-style devices where a hardware keyboard is likely, so the gap is real for this activity.

I want the password field's done action and a hardware Enter to behave exactly like tapping save. The simplest way that cannot drift from the button is to call saveListener.onClick with the text view as the argument. The listener never looks at its View argument, so passing the TextView is harmless. That keeps one copy of the trimming, validation, Settings writes and setResult call.

The obvious alternative is to pull the body of saveListener out into a method and call it from both places. That would re-indent the whole body and move the existing comments for no functional gain. saveListener is a package-visible field, so other code may also reach it. Delegating to it leaves its shape untouched.

The new listener is a TextView.OnEditorActionListener held in a field next to the others, so the three listeners stay together. It handles two cases. EditorInfo.IME_ACTION_DONE comes from soft keyboards, and the event may be null there, so I never read the event in that branch. The other case is a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A hardware keyboard may report that for both key down and key up. I therefore act only on KeyEvent.ACTION_DOWN, but I still return true for the key up so the field does not act on it a second time. Every other action returns false and falls through to the default handling.

For the keyboard to show the right keys, onCreate sets IME_ACTION_NEXT on userIdField and IME_ACTION_DONE on passwordField, then installs the listener. This sits right after the stored values are restored and before the buttons are wired. setImeOptions replaces whatever the layout declares. The ril_login layout probably sets no IME options, or only the same ones, but that still has to be checked. If it carries extra flags, they should move into this code. The done action also only shows on a single-line field. A password input type is probably single-line already, which is also worth confirming in the layout.

The second half of the feature is focus after a failed check. When the form is sent from the password field with an empty account name, the keyboard stays on the password field. The toast then says the login is missing while the cursor sits somewhere else. I add a local emptyField next to errorId and set it in the same branches: userIdField when the account name is empty, passwordField when the password is. After the toast, emptyField.requestFocus() moves the cursor there. emptyField is set in exactly the branches that set errorId, so it is non-null whenever errorId >= 0, and the existing -1 sentinel and its comment stay valid. This applies to button taps too, which is intended: tapping save with an empty field should also land the user in it.

Take an account name of "reader" and an empty password. Today a done press on the password field saves nothing, and the keyboard probably just closes. A button tap shows password_empty with focus wherever it was. With the new lines, either path shows password_empty and puts focus in passwordField. Now take both fields empty, with the user on the password field pressing done. Today nothing happens. With the new lines, login_empty appears and focus jumps to userIdField, because the account name is still checked first.

With "reader" and "secret" filled in, pressing done today leaves the activity open. With the new lines, the values are trimmed and stored through Settings. The activity returns RESULT_OK with the launching intent as data and finishes, just as after a tap on save. PocketSaver starts this activity with an intent and expects the result back. It gets the same result and the same intent from the keyboard path as from the button, so nothing changes for it.

Edge cases. A hardware Enter held down may auto-repeat key downs. After the first successful save the activity is already finishing, and a repeat would at worst write the same values again, so no guard is needed. On failure, repeats just show the same toast again. IME actions other than done, such as a custom action label, are not handled and return false, leaving their default behaviour in place. The account field gets no listener, so Enter or next there only moves on to the password field and never submits half a form.

The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. The header comment at the top describes saving only through the button, so it needs a sentence about the keyboard path and the focus move to stay true. Nothing else in the file changes. The signup and learn-more listeners, the width cap and the restore step all stay as they are.

The Robolectric test already builds this activity with an intent, so it is the natural place to pin this down. One case fills both fields, calls onEditorAction with EditorInfo.IME_ACTION_DONE on the password field, and asserts that the activity is finishing with RESULT_OK and that Settings holds the trimmed values. Another leaves the account name empty, triggers done, and asserts the activity is not finishing and userIdField has focus. A third sends a key down and key up pair for Enter and checks the values are stored once. It should also confirm that the button path still gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Collects an account name and password, filling the fields with any stored values, and on save
  * checks that both are non-empty before storing them through Settings and finishing with
- * RESULT_OK. Two other buttons open web pages in a browser through ACTION_VIEW. On screens wider
+ * RESULT_OK. The keyboard's done or Enter key on the password field saves the same way, and a
+ * failed check moves focus to the empty field. Two other buttons open web pages in a browser
+ * through ACTION_VIEW. On screens wider
  * than 550 dp the form container is capped at that width.
  */
 package com.valrebex.pocket;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrebex.R;
@@ -38,14 +43,20 @@
             // -1 means no error, since resource ids are positive. The account name is checked
             // first, so with both fields empty only the login message shows.
             int errorId = -1;
+            // The field that failed the check, so focus can move there and the user can type
+            // the missing value straight away, also when the form was sent from the keyboard.
+            EditText emptyField = null;
             if (userid.length() == 0) {
                 errorId = R.string.login_empty;
+                emptyField = userIdField;
             } else if (password.length() == 0) {
                 errorId = R.string.password_empty;
+                emptyField = passwordField;
             }
 
             if (errorId >= 0) {
                 Toast.makeText(PocketLoginActivity.this, errorId, Toast.LENGTH_SHORT).show();
+                emptyField.requestFocus();
                 return;
             }
 
@@ -70,6 +81,26 @@
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://readitlaterlist.com/about"));
             PocketLoginActivity.this.startActivity(intent);
+        }
+    };
+
+    final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards send the done action, usually without an event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveListener.onClick(v);
+                return true;
+            }
+            // Hardware keyboards may report Enter for both key down and key up, so only key
+            // down saves, but both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveListener.onClick(v);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -102,6 +133,12 @@
         userIdField.setText(Settings.getRilAccountName(this));
         passwordField.setText(Settings.getRilAccountPass(this));
 
+        // Let the keyboard walk through the form: the account field moves on to the password,
+        // and the password field submits just like the save button.
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordActionListener);
+
         findViewById(R.id.button_save).setOnClickListener(saveListener);
         findViewById(R.id.button_signup).setOnClickListener(signupListener);
         findViewById(R.id.button_learn_more).setOnClickListener(learnMoreListener);
